The mock exam notice keeps its confirm button disabled for three seconds so that people read it first. That countdown keeps running while the app is in the background, so someone who leaves right after the notice opens comes back to an enabled button, having hardly seen the notice. Only the time when the notice is on screen should count. The countdown should stop when the notice goes out of view and carry on from the second it had reached when the notice returns. Once the countdown has finished, the button should stay enabled. An uninterrupted opening should still read 3s, 2s, 1s, 0s.

The countdown exists so that the exam dates and duration stay in front of the user before confirm can be pressed. At present `initView` calls `changeButtonText`, which disables `tv_confirm` and subscribes to a `Flowable.intervalRange` that emits 0, 1, 2, 3 one second apart. When it completes, the button is enabled. Nothing in this chain depends on whether the dialog is on screen.

The only place where the subscription is disposed is the top of `changeButtonText`, just before a new one is made. `onDestroyView` only calls its superclass. When the app goes to the background, the fragment is stopped but stays attached, so `context` is still non-null and `doOnComplete` enables the button as if the user had been reading all along.

Suppose the user opens the notice and presses home after 1.4 seconds, with the label at 2s, then comes back ten seconds later. Under the present lines the stream completes about three seconds after opening, while the dialog is hidden, so the user returns to an enabled button after 1.4 seconds of reading. Under the new lines `onStop` disposes the stream with `remainingSeconds` at 2. `onStart` shows 2s again, the label goes to 1s and 0s, and the button is enabled two seconds after the return.

The fix is to tie the running stream to `onStart` and `onStop` and to keep the progress in a field. `initView` then only sets `remainingSeconds` to `NOTICE_SECONDS`, which keeps today's rule that every newly built view begins a full countdown. That matters if the same dialog object is ever displayed a second time: a leftover zero would otherwise skip the wait. The program builds a new `MockNoticeDialog` and calls `show` with `childFragmentManager`, and neither call has to change.

I considered leaving the stream running and having `doOnNext` ignore ticks while the dialog is hidden. That does not work with `intervalRange`, because its count is fixed when it is created: the ignored ticks would be used up and completion would still arrive on schedule. Comparing clock times at stop and start would give finer precision, but the label only deals in whole seconds. With the field, the second that was on the label when the dialog stopped is shown again in full, so the user may wait a fraction longer and never less than three visible seconds.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the notice can still be read while the fragment is merely paused, for example in split screen when the other window has focus. Being stopped is the state that matches being out of view. This relies on the base class having called `initView` by the time `super.onStart()` returns. That is probably so, since `initView` already uses the views, but it still has to be checked in `BaseAlertDialog`.

The stream itself changes shape a little. `changeButtonText` now writes the label directly before subscribing, so the correct number is there as soon as the dialog starts, without waiting for a tick to arrive from another thread. The range therefore begins at 1 with a delay of one second and has `from` elements. For a full countdown `from` is 3, the elements are 1, 2, 3, and `remainingSeconds` becomes 2, 1, 0. Completion follows the last element, so an uninterrupted opening shows the same four labels and is enabled after about three seconds, as now.

A countdown that has already finished needs its own branch. Returning to the dialog calls `changeButtonText` with `remainingSeconds` at 0, and disabling the button there would take away something the user has already earned. The branch calls `enableConfirm` and returns. It also covers a narrow case in which the dialog stops after the tick that sets 0 but before completion is delivered: the next `onStart` enables the button, so it cannot remain disabled.

The `context` check and the `try` block in `doOnComplete` were there because completion could arrive after the dialog had gone. With the subscription disposed in `onStop`, on the same main thread that delivers the ticks, both callbacks only run while the fragment is started and attached, so `getString` is safe. I therefore move the final label into `enableConfirm` without those guards, and I keep the safe calls on `tv_confirm`. The header comment also has to say that the countdown is run by `onStart` and paused by `onStop`, since it now credits `initView` with starting it.

Tests should replace the computation and main-thread schedulers with a controllable one. The first case opens the dialog and advances three seconds, expecting 3s, 2s, 1s and then an enabled button. The second stops the dialog after one second, advances ten, and expects it to be still disabled at 2s after restart and enabled two seconds later. The third stops and restarts after completion and expects the button to be enabled immediately with the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock exam notice with its date range and duration, and a confirm button that stays
- * disabled during a countdown. initView fills the fields from data, sends confirm clicks to
- * listener and then dismiss, and starts the countdown, whose subscription is held in mDisposable.
+ * disabled until the notice has been on screen for a countdown. initView fills the fields from
+ * data, sends confirm clicks to listener and then dismiss, and resets the countdown. onStart runs
+ * the countdown and onStop pauses it; the running subscription is held in mDisposable.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.dialog_mock_notice.*
 
 class MockNoticeDialog() : BaseAlertDialog() {
+    companion object {
+        // How long the notice has to be on screen before it can be confirmed
+        private const val NOTICE_SECONDS = 3L
+    }
+
     var data: MockBean? = null
 
     var listener: View.OnClickListener? = null
@@ -42,10 +48,24 @@
             listener?.onClick(it)
             dismiss()
         }
+        remainingSeconds = NOTICE_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
         changeButtonText()
     }
 
+    // Time spent out of view does not count, so the countdown waits here for the next onStart.
+    override fun onStop() {
+        mDisposable?.dispose()
+        super.onStop()
+    }
+
     var mDisposable: Disposable? = null
+
+    // Seconds left on the countdown, kept while the dialog is stopped; 0 once it has finished
+    private var remainingSeconds = NOTICE_SECONDS
 
     private fun setMockData(data: MockBean) {
         tv_start_time.text = DateUtil.mill2DateDay(data.examBeginDay) + "-" + DateUtil.mill2DateDay(data.examEndDay)
@@ -53,37 +73,41 @@
         tv_exam_number.text = "1"
     }
 
-    // Keeps the confirm button disabled for a 3 second countdown
+    // Keeps the confirm button disabled until the seconds left in remainingSeconds have passed
     private fun changeButtonText() {
         if (mDisposable != null) {
             mDisposable?.dispose()
         }
+        if (remainingSeconds <= 0L) {
+            enableConfirm()
+            return
+        }
         tv_confirm.isEnabled = false
-        // Emits 0, 1, 2, 3 one second apart, starting at once, so the label reads 3s, 2s, 1s, 0s.
-        // Completion then re-enables the button about three seconds after opening.
-        mDisposable = Flowable.intervalRange(0L, 4L, 0L, 1, TimeUnit.SECONDS)
+        showRemainingSeconds()
+        // The label is set before the first tick, so a full countdown reads 3s, 2s, 1s, 0s.
+        // Completion comes with the last tick and enables the button.
+        val from = remainingSeconds
+        mDisposable = Flowable.intervalRange(1L, from, 1L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                tv_confirm?.let { view ->
-                    view.text = "${getString(R.string.str_I_know)}(${3 - it}s)"
-                }
+                remainingSeconds = from - it
+                showRemainingSeconds()
             }
             .doOnComplete {
-                try {
-                    // Skips the reset once the dialog has no context, because getString needs one.
-                    if (context != null) {
-                        tv_confirm?.let { view ->
-                            view.isEnabled = true
-                        }
-                        tv_confirm?.text = getString(R.string.str_I_know)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                enableConfirm()
             }.subscribe()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showRemainingSeconds() {
+        tv_confirm?.text = "${getString(R.string.str_I_know)}(${remainingSeconds}s)"
+    }
+
+    private fun enableConfirm() {
+        tv_confirm?.isEnabled = true
+        tv_confirm?.text = getString(R.string.str_I_know)
+    }
 }
